The three settings accessors at the end of `UserInfo` are crammed onto single lines and list the setter before the getter. Every other property uses multi-line methods with the getter first. They need a separate comment only to say they behave like the rest. The class should read as one uniform model.

The eleven server-mapped properties each have a getter followed by a setter, written as ordinary multi-line methods with a blank line between them. The three settings properties, `userAutoPlay`, `userAutoChannel` and `userRemoveAd`, break that pattern. Their setters come first, and each method is squeezed onto one line with no spaces around `=` or before the braces. Because they look different, a javadoc sits above them just to say they are plain pass-through accessors that keep null as null. That comment exists only to explain away the odd formatting, and it is the one piece of documentation these three fields get.

I want to rewrite the six methods in the same shape as the others, getter then setter, and drop that javadoc, since the accessors will then speak for themselves. What actually sets these fields apart is that they carry no `@SerializedName`, and callers fill them through the setters. That belongs next to the field declarations, so I am moving the remaining explanation there as a one-line comment. I am not renaming the fields to the `m` prefix, although the rest of the class suggests it. The header warns that there is no serialVersionUID, so field names feed the derived UID and also form Gson's fallback keys. Renaming would change both the stored form and the JSON mapping.

The method bodies stay identical, and so do their names, signatures and visibility. The default serialVersionUID is computed from sorted method names and signatures, not from source order or layout, so previously serialized copies still read back. Callers stay unaffected. The splash screen calls `setUserAutoPlay` and `setUserAutoChannel` and then reads `getUserAutoPlay`, `getUserAutoChannel` and `getUserRemoveAd` into preferences. After `setUserAutoPlay("1")`, `getUserAutoPlay()` returns "1" today and afterwards. `getUserRemoveAd()` on a fresh instance returns null both before and after, because it is never set there.

A test only needs to pin the round trip. Set each of the three settings, including null, and read it back unchanged. It should also check that a serialized and deserialized instance keeps the values.

@@ -38,6 +38,7 @@
     @SerializedName("user_updated")
     private String mUserUpdated;
 
+    // App settings: no @SerializedName, so callers fill them through the setters.
     private String userAutoPlay;
     private String userAutoChannel;
     private String userRemoveAd;
@@ -130,16 +131,27 @@
         mUserUpdated = userUpdated;
     }
 
-    /**
-     * The one-line accessors for the three settings behave like the others: plain pass-through
-     * with null kept as null.
-     */
-    public void setUserAutoPlay(String userAutoPlay){this.userAutoPlay=userAutoPlay;}
-    public String getUserAutoPlay(){return userAutoPlay;}
+    public String getUserAutoPlay() {
+        return userAutoPlay;
+    }
 
-    public void setUserAutoChannel(String userAutoChannel){this.userAutoChannel=userAutoChannel;}
-    public String getUserAutoChannel(){return userAutoChannel;}
+    public void setUserAutoPlay(String userAutoPlay) {
+        this.userAutoPlay = userAutoPlay;
+    }
 
-    public void setUserRemoveAd(String userRemoveAd){this.userRemoveAd=userRemoveAd;}
-    public String getUserRemoveAd(){return userRemoveAd;}
+    public String getUserAutoChannel() {
+        return userAutoChannel;
+    }
+
+    public void setUserAutoChannel(String userAutoChannel) {
+        this.userAutoChannel = userAutoChannel;
+    }
+
+    public String getUserRemoveAd() {
+        return userRemoveAd;
+    }
+
+    public void setUserRemoveAd(String userRemoveAd) {
+        this.userRemoveAd = userRemoveAd;
+    }
 }
